Each task tab should always list the shares for its own state, whatever its label says. Today the filter is worked out from the displayed label, so two tabs whose labels read the same in some language would show the same list, and a label that no longer matches shows an unfiltered one. Labels, tab order, filter values and the existing public title lookup should stay as they are.

The loop that builds the tabs reads a title from tabTitles, puts it on the tab, and then hands that same display text to statusForTab to get the status for the TaskShareListSubview beside it. The lookup compares the title with each localized string in turn. So the text a user reads is also the key that decides which shares the page asks for, although nothing guarantees that a translated label is unique or stable.

That goes wrong in two ways. If a language uses one word for two states, the earlier comparison wins for both tabs. Say the second and third labels both read "Open": the second tab gets "publishing", which is right, but the third gets "publishing" too, and the ongoing shares have no tab of their own. The other weakness is that tabTitles holds strings fetched once through SkinUtils.getString, while statusForTab fetches them again when it compares. Should the two fetches ever return different text, a title matches nothing and the status is null, the same value the first tab uses on purpose, so a filtered tab quietly behaves like the first one.

The loop already has the dependable key in hand, its index i. The comment on tabTitles spells out the mapping: a null status for the first entry, then tabStatuses[0] through tabStatuses[2] for the next three. I want a small private lookup that states this directly, null at position 0 and tabStatuses[position - 1] otherwise. With the two "Open" labels, position 1 still gives "publishing" and position 2 now gives "ongoing". With distinct labels that match, the four pages receive the statuses they receive today. Reordering or tightening the string comparisons would not help, because equal text carries no information to tell two tabs apart.

statusForTab is public, so I leave its signature and body alone; something else may call it with a title. The screen itself is created by MainPortActivityQP through the constructor that takes the host activity, and that is unaffected. What does have to follow is the commentary: the overview, the note on tabTitles and the remark inside the loop all say the status comes from the title, and the description of statusForTab ties its null result to the list page. Each would mislead the next reader. The order of tabTitles now really matters, so its comment should say that moving an entry changes its filter.

A test should pin the status given to each page by position: null, "publishing", "ongoing", and then tabStatuses[2]. The case that separates old from new behaviour is one where two labels resolve to the same text, checking that their pages still receive different statuses. A second useful case makes the label text differ between construction and page creation, and checks that only the first page gets null.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed task screen with one tab per entry in tabTitles. Each tab is paired with a
- * TaskShareListSubview that lists shares filtered by the status statusForTab derives from the
- * tab's title. onRootViewReady creates the tabs and pages together and selects the first. release2
+ * TaskShareListSubview that lists shares filtered by the status statusAt gives for the tab's
+ * position. onRootViewReady creates the tabs and pages together and selects the first. release2
  * destroys the pages through the PageTabBar before the base release.
  */
 package com.quanevan.tyty.qpinst.activity.main;
@@ -22,8 +22,8 @@
 
     private PageTabBar pageTabBar;
     /**
-     * Order matters because statusForTab matches these same strings: the first title yields a null
-     * status and the next three map to tabStatuses[0] through tabStatuses[2].
+     * Order matters because statusAt goes by position: the first entry has a null status and the
+     * next three map to tabStatuses[0] through tabStatuses[2]. Moving an entry changes its filter.
      */
     private final String[] tabTitles = new String[]{
             SkinUtils.getString(R.string.description_q_bu),
@@ -55,9 +55,10 @@
             String title = tabTitles[i];
             TabLayout.Tab tab = tabLayout.newTab().setText(title);
             tabLayout.addTab(tab);
-            // The page's status is derived from the title text, so each tab and its list stay
-            // paired; the false argument turns off the assign footer on these pages.
-            TaskShareListSubview listSubview = new TaskShareListSubview(getContext2(), statusForTab(title), false);
+            // The page's status follows the tab's position, not its label, so tabs whose labels
+            // read the same still get their own lists; the false argument turns off the assign
+            // footer on these pages.
+            TaskShareListSubview listSubview = new TaskShareListSubview(getContext2(), statusAt(i), false);
             pageTabBar.addTabWithFlag(tab.view, listSubview, false);
 
         }
@@ -78,9 +79,21 @@
     }
 
     /**
+     * Gives the status for the tab at this index of tabTitles. Position 0 has no status and returns
+     * null; position 1 gives "publishing", position 2 gives "ongoing", and so on through
+     * tabStatuses.
+     */
+    private String statusAt(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return tabStatuses[position - 1];
+    }
+
+    /**
      * Compares the title with each localized string in turn; for example, the second title gives
-     * "publishing". The first title, or one matching no string, returns null, which the list page
-     * passes on as its status.
+     * "publishing". The first title, or one matching no string, returns null. Titles that read the
+     * same cannot be told apart here, so the tab pages use statusAt instead.
      */
     public String statusForTab(String title) {
         String s = null;
